The relation level tip displays its numbers differently depending on the device language. With Arabic (Egypt) as the device locale, the level in the Chinese sentence is written in Arabic-Indic digits, both in the bubble and in the conversation summary, while the intimacy value in the same bubble keeps Western digits. Where the layout runs right to left, the ℃ sign can also land on the wrong side of the value. The tip is fixed Chinese text, so it should read the same in every device language: Western digits throughout, and the unit after the number.

The tip writes two numbers. The level goes into the sentence "恭喜密友等级提升至%d级" through String.format, and the intimacy value is turned into text with toString() and followed by "℃". These two paths treat the device language differently, and that is the root of the problem.

String.format without a Locale argument uses the default locale, as the comment in the binding code already says. For %d this is more than a formality, because java.util.Formatter replaces the digits with those of the locale. In a locale such as ar-EG, the level therefore comes out in Arabic-Indic digits inside a sentence that is otherwise hard-coded Chinese. toString() on a number does not consult the locale, so the value beside it stays in Western digits.

Take intimateLevel 5 and intimateVal 120. On a device set to Chinese, the present code gives "恭喜密友等级提升至5级" and "120℃". On a device set to ar-EG, it gives "恭喜密友等级提升至٥级" while the value text is still "120℃". One bubble then mixes two digit systems. The summary has the same fault, because buildSummary repeats the same String.format call with the same format string.

The value text has a second dependency on the language, in its direction. "120℃" contains no strongly directional character: the digits are weak and ℃ is neutral. A TextView with the default text direction looks for the first strong character and, finding none, falls back to the layout direction. In a right-to-left layout the number keeps its internal order, but the neutral ℃ takes the paragraph direction and is drawn to the left of 120. This only happens if the app allows right-to-left layouts, which I still have to check in the manifest. The code here does nothing to prevent it.

For the sentence, I pass an explicit locale. I choose Locale.ROOT because it means "no particular language", which is also how toString() behaves for the value, so both numbers follow the same rule. Locale.CHINA would print the same digits, but it would suggest that the number formatting depends on a region, and it does not. Replacing the format call with string concatenation would also work, but the format string keeps the sentence readable as a whole.

The sentence is currently built in two places, and fixing each of them separately would leave the same trap for the next person who changes the wording. I therefore move it into one private function, formatLevelText, which takes the non-null message and returns the String. The bubble assigns that result directly, and buildSummary wraps it in a SpannableString. The signature of buildSummary stays as it is, and so does the empty SpannableString it returns for null content.

For the value, I set the view's textDirection to View.TEXT_DIRECTION_LTR. The alternative is to put an invisible left-to-right mark in front of the number, so that the first-strong lookup finds it. That would change the text itself, and anything that reads or compares the text would then see an extra character. Direction is a property of how the text is displayed, so the view is the better place for it.

The direction only makes sense together with the number-and-unit text it protects. I put both into a small function, bindIntimacyValue, next to formatLevelText, so the two rules about language independence sit side by side. The way the text is built does not change: the number keeps its 28dp span, the unit keeps its 14dp span, and they are appended in the same order. Because the direction is set on every bind, a recycled item needs no special handling.

The sentence does not need the same direction setting. It starts with a Chinese character, which is strongly left-to-right, so the default lookup already resolves it correctly. Changing the default locale for the whole process would also be wrong, since it would affect text far outside this tip.

With the new code, level 5 and value 120 on an ar-EG device give "恭喜密友等级提升至5级" in both the bubble and the summary, and the value shows as 120 followed by ℃ even in a right-to-left layout. On a Chinese or English device the output is what it was before, because those locales already use Western digits and left-to-right order. One side effect needs a look: if the value view is wider than its text and aligned to the start, fixing the direction may also move the text to the left edge in a right-to-left layout. The view probably wraps its content, in which case nothing moves.

Two comments need attention as well. The one stating that String.format uses the default locale becomes false, so it has to go. The file header says that the summary reuses the level sentence, which becomes literally true through the shared function, and it is a good place to state that digits and unit order do not follow the device language. The only new imports are android.view.View and java.util.Locale.

A test should set the default locale to ar-EG, restore it afterwards, and check that buildSummary for level 5 returns exactly "恭喜密友等级提升至5级". The same assertion under Locale.CHINA guards the ordinary case, and a null message should still give an empty result. For the bubble, a test that binds the item can check that the value view's text is "120℃", that its textDirection is TEXT_DIRECTION_LTR, and that the sentence view shows the same string as the summary. The drawn position of ℃ is best confirmed once by eye with right-to-left layout forced in the developer options.

@@ -4,7 +4,8 @@
  * onLevelTipClick and buildSummary. Binding picks one of two layouts based on isHasNewPermission:
  * a long background with a permission row, or a short background with a slogan. It then loads two
  * avatars and writes the level sentence and a two-size intimacy value. The conversation summary
- * reuses the same level sentence.
+ * reuses the same level sentence. The tip is fixed Chinese text, so neither its digits nor the
+ * order of value and unit follow the device language.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import java.util.Locale
 
 /**
  * 亲密值等级提升提示消息的Provider
@@ -145,32 +148,11 @@
         }
         var textView = holder.getView(R.id.text_intimacy_text) as TextView?
         if (textView != null) {
-            // String.format uses the default locale. For example, intimateLevel 5 yields the
-            // sentence ending in "5级".
-            textView.text = String.format(
-                "恭喜密友等级提升至%d级",
-                content.intimateLevel
-            )
+            textView.text = formatLevelText(content)
         }
         textView = holder.getView(R.id.text_intimacy_value) as TextView?
         if (textView != null) {
-            // Builds the value and the unit at different sizes. For example, intimateVal 120
-            // becomes "120" at 28dp followed by "℃" at 14dp; the true flag makes the sizes dip
-            // rather than pixels.
-            val intimacyVal = SpannableStringBuilder()
-            var span = SpannableString(content.intimateVal.toString())
-            span.setSpan(
-                AbsoluteSizeSpan(28, true), 0, span.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            intimacyVal.append(span)
-            span = SpannableString("℃")
-            span.setSpan(
-                AbsoluteSizeSpan(14, true), 0, span.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            intimacyVal.append(span)
-            textView.text = intimacyVal
+            bindIntimacyValue(textView, content)
         }
     }
 
@@ -195,18 +177,51 @@
     }
 
     /**
+     * Builds the level sentence for both the bubble and the conversation summary. Locale.ROOT
+     * keeps the digits Western in every device language, matching the intimacy value. For
+     * example, intimateLevel 5 always yields the sentence ending in "5级".
+     */
+    private fun formatLevelText(content: RelationLevelTipMessage): String {
+        return String.format(
+            Locale.ROOT,
+            "恭喜密友等级提升至%d级",
+            content.intimateLevel
+        )
+    }
+
+    /**
+     * Writes the intimacy value and its unit, with the unit always to the right of the number.
+     */
+    private fun bindIntimacyValue(textView: TextView, content: RelationLevelTipMessage) {
+        // Builds the value and the unit at different sizes. For example, intimateVal 120
+        // becomes "120" at 28dp followed by "℃" at 14dp; the true flag makes the sizes dip
+        // rather than pixels.
+        val intimacyVal = SpannableStringBuilder()
+        var span = SpannableString(content.intimateVal.toString())
+        span.setSpan(
+            AbsoluteSizeSpan(28, true), 0, span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        intimacyVal.append(span)
+        span = SpannableString("℃")
+        span.setSpan(
+            AbsoluteSizeSpan(14, true), 0, span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        intimacyVal.append(span)
+        // Digits and "℃" have no strong direction of their own, so a right-to-left layout would
+        // otherwise draw the unit to the left of the number.
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        textView.text = intimacyVal
+    }
+
+    /**
      * Returns the same sentence as the bubble when content is present, and an empty
      * SpannableString when content is null, so callers never receive null.
      */
     fun buildSummary(context: Context?, content: RelationLevelTipMessage?): Spannable {
         if (content != null) {
-            val spannable = SpannableString(
-                String.format(
-                    "恭喜密友等级提升至%d级",
-                    content.intimateLevel
-                )
-            )
-            return spannable
+            return SpannableString(formatLevelText(content))
         } else {
             return SpannableString("")
         }
